The size chart does not line up as a table. Each row splits its width evenly among its own shown cells, so a row with fewer shown cells than the header has wider cells and its values drift away from the header columns. A row whose cells are all hidden still appears as an empty strip. If the first row has no shown cell, no header styling appears at all. The chart should draw as a real grid: every drawn row has the same columns, fully hidden rows are left out, and the first row that shows anything is styled as the header. A chart with nothing to draw should stay hidden.

Today drawSizeChart inflates one row layout per entry in the list and, inside it, one cell per SizeChartCell whose isShow() is true. Every cell gets the same shared layoutParamsCell with a weight of 1.0f. Inside a row, the equal weights give each shown cell the same share of that row's width. The row itself always has the width mWidth. So the column borders of a row depend only on how many cells that row happens to show.

This is where the grid breaks. Take a header row 尺码, S, M, L, XL with all five cells shown, and a body row 胸围, 88, 92, 96 with only four cells. The header's cells are each about a fifth of mWidth wide, and the body row's are each about a quarter. The 96 therefore sits across the L and XL boundary instead of under L, and every divider line in the body row is out of step with the header. With a hidden cell in the middle of a row the effect is worse, because the hidden cell is dropped and the following values shift left into the wrong columns.

Two more gaps come from the same loop. The row view is added with addView(rootView) whether or not any cell in it was drawn. A row whose cells are all hidden therefore becomes an empty strip in the chart. The header styling is tied to rowIndex == 0 of the list and is applied inside the cell loop. If row 0 shows no cell, the header background, strip colour, divider colour and text colour are never applied to anything. The first row that does show cells then looks like an ordinary body row.

What I want is a grid. The number of columns is the largest count of shown cells in any row. Every drawn row gets exactly that many cells. Rows with fewer shown cells are filled on the right with blank cells. Those blank cells still carry the left divider and, in the header row, the header colours, so the lines run through the whole table. Rows without any shown cell are not drawn. The header is the first row that is actually drawn.

I considered keeping the current single pass and only skipping rows with nothing shown. That would cure the empty strips but not the misalignment, because the column count is only known after every row has been looked at. So drawSizeChart first walks the list and collects, for each row, the list of its shown cells, using a small helper getShownCells that keeps the original isShow() filter and order. Rows whose list is empty are dropped right there. The same pass keeps the maximum size as columnCount. If no row survives, the method returns false before inflating anything.

The drawing pass then iterates over the collected rows. The flag isHeader is simply index 0 of that collected list. The row background from mHeaderDividerDrawableId and the strip colour from mHeaderCellBackgroundColorId are set once per header row instead of once per cell. The result is the same, since those calls only touched the row and llValues anyway. Per-cell work moves into createCellView. It inflates item_size_chart_cell, sets the shared cell params, applies the header line and text colours when isHeader is set, hides viewLeftLine only for column 0, and sets the text only when a real cell was passed. For filler columns the cell is null, so the TextView keeps whatever text the layout gives it. That is probably empty, and it avoids relying on a literal.

The old realCellIndex counter disappears because it is no longer needed. The shown-cell list is already compacted, so the column index of a shown cell equals its old realCellIndex. The existing behaviour of hiding the divider on the first shown cell, even when earlier cells were hidden, therefore stays the same.

With the example above, the new lines give the body row five cells: 胸围, 88, 92, 96 and a blank one. All five cells have the same weight, so each is about a fifth of mWidth. The 96 now sits under L and the blank cell under XL, with a divider in front of it. A second example is a list whose row 0 has every cell hidden, followed by rows A and B with three shown cells each. Today the chart shows an unstyled empty strip, then A and B both as body rows. With the new lines the chart shows A with the header styling and B as a body row, and nothing else.

The return value of drawSizeChart still means "at least one cell was drawn". With empty rows skipped, that is true exactly when the collected list is non-empty, so the method returns true after drawing and false on the early exit. This keeps the contract that setSizeChart relies on for the title and the attention note. A chart where every cell is hidden still gets neither.

Visibility has to follow as well. Both entry points currently call setVisibility(View.VISIBLE) as soon as the row list is non-empty, before drawing. Once empty rows are skipped, a chart with no shown cells would end up as a visible LinearLayout with no children at all. That is an invisible zero-height block that still takes part in the parent's layout. So setSizeChart now sets VISIBLE inside the existing if (isDrawSuccess) branch, and setSizeChartRow sets it only when drawSizeChart returns true. Both methods still begin with GONE and removeAllViews, so a null POJO or an empty list behaves as before.

For callers this is the only behavioural difference beyond the layout itself. A chart whose rows exist but whose cells are all hidden now stays GONE instead of VISIBLE and empty. The activity calls setSizeChart(false, sizeChartPOJO) and the adapter calls setSizeChart(true, sizeChartPOJO). Neither passes anything different, and both get the same title and attention handling as before. No public signature changes.

Several comments become false and need mending. The file header says the first row is styled as the header and that the view is shown when there are rows. The javadoc on the header setters says drawSizeChart reads the ids for row 0. The comment above setVisibility in setSizeChart says the view is shown even when nothing is drawn. The comment in the cell loop describes realCellIndex. All of these now describe the first drawn row and the drawn-cell condition. The new helpers need java.util.ArrayList, so that import is added.

Edge cases worth noting: a row whose cell list is larger than columnCount cannot occur, since columnCount is the maximum. A single-column chart draws one cell per row with no dividers. A header row shorter than later rows gets blank header-coloured fillers, which is the intended look. The two LayoutParams objects remain shared across views, as they already are.

A test should pin down several things. The child count of llValues must equal columnCount on every drawn row, and the text and left-line visibility of filler cells must be as described. Rows with all cells hidden must produce no child, and the first drawn row must get the header text colour even when list index 0 is skipped. The view must stay GONE, with no title or attention, when every cell is hidden. A fully shown rectangular chart must produce the same children, texts and divider visibility as today.

@@ -1,9 +1,10 @@
 /*
- * Builds a size table as rows of text cells from a SizeChartPOJO or from a bare row list, with the
- * first row styled as a header. setSizeChart sets the header style ids and draws the rows, then
- * adds a bold title at the top and an attention note at the bottom only when at least one cell was
- * drawn; setSizeChartRow draws the rows alone. Both begin by hiding and clearing the view and show
- * it again only when there are rows.
+ * Builds a size table as a grid of text cells from a SizeChartPOJO or from a bare row list: every
+ * drawn row has as many cells as the widest row (short rows are filled with blank cells), rows
+ * without a shown cell are skipped, and the first drawn row is styled as a header. setSizeChart
+ * sets the header style ids and draws the rows, then adds a bold title at the top and an attention
+ * note at the bottom only when at least one cell was drawn; setSizeChartRow draws the rows alone.
+ * Both begin by hiding and clearing the view and show it again only when at least one cell is drawn.
  */
 package com.mivonor.duoshoubang.view;
 
@@ -26,6 +27,7 @@
 import com.mivonor.duoshoubang.util.DeviceUtil;
 import com.mivonor.duoshoubang.util.ResourceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GLSizeChartView extends LinearLayout {
@@ -69,7 +71,7 @@
     }
 
     /**
-     * The header style ids are plain ints that drawSizeChart reads for row 0; setSizeChart
+     * The header style ids are plain ints that drawSizeChart reads for the first drawn row; setSizeChart
      * overwrites all four on each call, so values set beforehand only take effect through
      * setSizeChartRow.
      */
@@ -116,15 +118,12 @@
             return;
         }
 
-        // The view is shown as soon as rows exist, even when every cell turns out hidden and
-        // nothing is drawn.
-        setVisibility(View.VISIBLE);
-
         // 开始加载尺码表具体内容
         boolean isDrawSuccess = drawSizeChart(sizeChartRowList);
-        // Title and attention depend on drawn cells, so a chart whose cells are all hidden gets
-        // neither.
+        // Visibility, title and attention depend on drawn cells, so a chart whose cells are all
+        // hidden stays hidden and gets neither.
         if (isDrawSuccess) {
+            setVisibility(View.VISIBLE);
             // 展示顶部标题
             showSizeChartTitle(isShowTitle);
             showAttentionItem(sizeChartPOJO.getAttention());
@@ -146,19 +145,39 @@
             return;
         }
 
-        setVisibility(View.VISIBLE);
-
-        drawSizeChart(sizeChartRowList);
+        // Shown only when at least one cell was drawn, as in setSizeChart.
+        if (drawSizeChart(sizeChartRowList)) {
+            setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * 绘制尺码表的内容
+     * <p>
+     * The table is drawn as a grid: every row with at least one shown cell gets exactly as many
+     * cells as the widest row, and shorter rows are filled up on the right with blank cells so
+     * that, with equal weights, the column borders fall in the same place on every row. Rows
+     * without any shown cell are left out, and the first row that is drawn gets the header style.
      *
      * @param sizeChartRowList
      * @return 是否至少绘制了一个cell
      */
     private boolean drawSizeChart(List<SizeChartRow> sizeChartRowList) {
-        boolean isDrawSuccess = false;
+        // Shown cells of every row that has any, in list order, and the widest such row.
+        List<List<SizeChartCell>> shownRowList = new ArrayList<List<SizeChartCell>>();
+        int columnCount = 0;
+        for (int rowIndex = 0, rowSize = sizeChartRowList.size(); rowIndex < rowSize; rowIndex++) {
+            List<SizeChartCell> shownCellList = getShownCells(sizeChartRowList.get(rowIndex));
+            if (shownCellList.isEmpty()) {
+                continue;
+            }
+            shownRowList.add(shownCellList);
+            columnCount = Math.max(columnCount, shownCellList.size());
+        }
+
+        if (shownRowList.isEmpty()) {
+            return false;
+        }
 
         // 设置每个row的容器布局参数
         LayoutParams layoutParamsRow = new LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
@@ -168,10 +187,13 @@
         LayoutParams layoutParamsCell = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         layoutParamsCell.gravity = Gravity.CENTER;
 
-        for (int rowIndex = 0, rowSize = sizeChartRowList.size(); rowIndex < rowSize; rowIndex++) {
-            SizeChartRow sizeChartRow = sizeChartRowList.get(rowIndex);
-
-            List<SizeChartCell> sizeChartCellList = sizeChartRow.getCells();
+        for (int rowIndex = 0, rowSize = shownRowList.size(); rowIndex < rowSize; rowIndex++) {
+            List<SizeChartCell> shownCellList = shownRowList.get(rowIndex);
+
+            // The first drawn row is the header, even when earlier rows of the list had no shown
+            // cell: its background, cell strip color, divider color and text color come from the
+            // header ids, while other rows keep the layout's own styling.
+            boolean isHeader = rowIndex == 0;
 
             //获取item_size_chart_row的根布局
             View rootView = mInflater.inflate(R.layout.item_size_chart_row, this, false);
@@ -180,54 +202,82 @@
 
             rootView.setLayoutParams(layoutParamsRow);
 
-            // Counts only shown cells, so the left divider is hidden on the first shown cell
-            // rather than at list index 0: for cells hidden, S, M, the S cell has no line and M
-            // has one.
-            int realCellIndex = 0;
-            int size = sizeChartCellList.size();
-            for (int cellIndex = 0; cellIndex < size; cellIndex++) {
-                SizeChartCell sizeChartCell = sizeChartCellList.get(cellIndex);
-                if (sizeChartCell.isShow()) {
-                    //获取item_size_chart_cell布局
-                    View contentView = mInflater.inflate(R.layout.item_size_chart_cell, llValues, false);
-
-                    View viewLin = (View) ResourceUtil.findViewByIdSafe(contentView, R.id.viewLeftLine);
-
-                    TextView tvValue = (TextView) ResourceUtil.findViewByIdSafe(contentView, R.id.tvValue);
-
-                    contentView.setLayoutParams(layoutParamsCell);
-
-                    // Row 0 is the header: its background, cell strip color, divider color and
-                    // text color come from the header ids, while other rows keep the layout's own
-                    // styling.
-                    if (rowIndex == 0) {
-                        //表头
-                        rootView.setBackground(ResourceUtil.getDrawable(mHeaderDividerDrawableId));
-                        //分别设置表头cell的样式(背景，分割线，文字颜色)
-                        llValues.setBackgroundColor(ResourceUtil.getColor(mHeaderCellBackgroundColorId));
-                        viewLin.setBackgroundColor(ResourceUtil.getColor(mHeaderCellLineBackgroundColorId));
-                        tvValue.setTextColor(ResourceUtil.getColor(mHeaderCellTextColorId));
-                    }
-
-                    if (realCellIndex == 0) {
-                        viewLin.setVisibility(View.GONE);
-                    } else {
-                        viewLin.setVisibility(View.VISIBLE);
-                    }
-
-                    tvValue.setText(sizeChartCell.getValue());
-
-                    llValues.addView(contentView);
-
-                    realCellIndex++;
-                    isDrawSuccess = true;
-                }
+            if (isHeader) {
+                //表头
+                rootView.setBackground(ResourceUtil.getDrawable(mHeaderDividerDrawableId));
+                llValues.setBackgroundColor(ResourceUtil.getColor(mHeaderCellBackgroundColorId));
+            }
+
+            for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+                // Past the row's own cells, a blank cell keeps the column widths of the grid.
+                SizeChartCell sizeChartCell = columnIndex < shownCellList.size() ? shownCellList.get(columnIndex) : null;
+                View contentView = createCellView(llValues, layoutParamsCell, sizeChartCell, columnIndex, isHeader);
+                llValues.addView(contentView);
             }
 
             // 添加到容器的最底下
             addView(rootView);
         }
-        return isDrawSuccess;
+        return true;
+    }
+
+    /**
+     * 获取一行中需要显示的cell，保持原有顺序
+     *
+     * @param sizeChartRow
+     * @return the cells whose isShow() is true; empty when none is shown
+     */
+    private List<SizeChartCell> getShownCells(SizeChartRow sizeChartRow) {
+        List<SizeChartCell> shownCellList = new ArrayList<SizeChartCell>();
+        List<SizeChartCell> sizeChartCellList = sizeChartRow.getCells();
+        for (int cellIndex = 0, size = sizeChartCellList.size(); cellIndex < size; cellIndex++) {
+            SizeChartCell sizeChartCell = sizeChartCellList.get(cellIndex);
+            if (sizeChartCell.isShow()) {
+                shownCellList.add(sizeChartCell);
+            }
+        }
+        return shownCellList;
+    }
+
+    /**
+     * 创建一个cell
+     *
+     * @param llValues         cell所在的容器
+     * @param layoutParamsCell cell的布局参数
+     * @param sizeChartCell    cell的内容，为null时是补齐表格的空白cell
+     * @param columnIndex      列的位置，第一列不显示左边竖线
+     * @param isHeader         是否是表头
+     * @return cell的View
+     */
+    private View createCellView(LinearLayout llValues, LayoutParams layoutParamsCell, SizeChartCell sizeChartCell,
+                                int columnIndex, boolean isHeader) {
+        //获取item_size_chart_cell布局
+        View contentView = mInflater.inflate(R.layout.item_size_chart_cell, llValues, false);
+
+        View viewLin = (View) ResourceUtil.findViewByIdSafe(contentView, R.id.viewLeftLine);
+
+        TextView tvValue = (TextView) ResourceUtil.findViewByIdSafe(contentView, R.id.tvValue);
+
+        contentView.setLayoutParams(layoutParamsCell);
+
+        if (isHeader) {
+            //分别设置表头cell的样式(分割线，文字颜色)
+            viewLin.setBackgroundColor(ResourceUtil.getColor(mHeaderCellLineBackgroundColorId));
+            tvValue.setTextColor(ResourceUtil.getColor(mHeaderCellTextColorId));
+        }
+
+        // Only the first column has no left divider; blank filler cells keep theirs so the grid
+        // lines run through every row.
+        if (columnIndex == 0) {
+            viewLin.setVisibility(View.GONE);
+        } else {
+            viewLin.setVisibility(View.VISIBLE);
+        }
+
+        if (sizeChartCell != null) {
+            tvValue.setText(sizeChartCell.getValue());
+        }
+        return contentView;
     }
 
     /**
